A second tap that lands before the screen has caught up with the first is handled wrongly in three places. The home hero's import action starts another import even while one is loading. In the option menu, tapping back to the old value while a new choice is still pending moves the highlight but never tells the caller, so the new choice wins. In the user center, two quick taps can leave two dialogs open. Such taps should be ignored or reported correctly. Re-tapping a choice that has not taken effect must still report it.

The three composables share one weakness: their tap callbacks either ignore state they already hold, or trust a value that can lag behind the last tap. Compose handles input between recompositions, so a second tap can arrive while the UI still shows the situation before the first one. I want each callback to decide from the state as it stands when the tap arrives.

In `DashboardHeroItem`, the busy flag is true when any of the three import states is `Loading`, but it is only passed to `V2BoardHomeHero` as a value. The import lambda next to it calls `viewModel.importSubscription()` unconditionally. The hero probably disables its button when busy, but that protection only takes effect after recomposition. If the first login import has just become `Loading` and the user taps import, the present lambda starts a second import on top of it.

I put the three-way check into a local function, `isImporting()`, and use it twice: once during composition for the busy flag, and once inside the import lambda. It reads the `State` objects on every call, so the lambda sees current values and not a Boolean captured by the last composition. Capturing the flag in a `val` and testing that would be shorter, but it would keep exactly the staleness I want to remove. The composition still reads the states, so the hero still recomposes when they change.

This guard is only as fresh as the `State` objects. If the view model exposes flows that are collected into state, there is probably a short delay between the start of an import and `Loading` becoming readable here, and a tap inside that delay would still pass. Closing that gap completely belongs in the view model, and whether `importSubscription()` already protects itself still has to be checked. The copy-URL and plan-opening actions stay unguarded, because neither starts an import.

The option menu has the subtlest fault. Its `onClick` writes the tapped option into `selectedState`, closes the menu, and then calls `onSelected` only if the option differs from `currentValue`. That comparison assumes `currentValue` is what the caller was last told, which is false while an earlier choice is still being applied.

Take `currentValue` and `selectedState` both at "Low". Tapping "High" sets `selectedState` to "High" and calls `onSelected("High")`. If the user reopens the menu and taps "Low" before `currentValue` has moved, the present lines set `selectedState` to "Low", find that "Low" equals `currentValue`, and report nothing. The caller still holds the request for "High", so the menu highlights "Low" while the outside value ends up as "High". With the new condition, the second tap compares "Low" with the previous selection "High", finds a difference, and calls `onSelected("Low")`.

I considered comparing only with `selectedState`, but that would lose something the present condition does well. Suppose "High" was tapped and never took effect, so `selectedState` is "High" and `currentValue` is still "Low". Tapping "High" again is reported today, and it is a sensible way to retry. A check against the local selection alone would swallow it. So I report when the option differs from either value, and stay silent only when it equals both.

The order inside the handler matters here. The comparison with `selectedState.value` has to happen before the assignment, because afterwards the option always equals the selection and that half of the condition would always be false. I store the result in `needsReport` first, then update the selection, close the menu and report, which keeps the present order of effects. One consequence is that callers hear about a tap on `currentValue` whenever the local selection had drifted away from it, even if the earlier choice had failed rather than being pending. That report repeats a value the caller already has, and it should be harmless, since the handler cannot tell a failed choice from a pending one.

In `UserCenterContent`, each callback sets its own flag to true without looking at the other two. With all three flags false, two quick taps on different entries leave `firstDialogState` and `secondDialogState` both true, and the caller then probably shows two dialogs stacked. With the new check, the first tap sets `firstDialogState`, the second finds a flag already set and does nothing, so only the first dialog opens.

The other option would be to let the last tap win by clearing the other flags. I prefer the first tap, because clearing a flag here would close a dialog the user has already started with, and closing is the job of whoever owns the flags. The new behaviour does make it more important that an owner resets its flag on dismissal, since a flag left at true now blocks the other two dialogs as well. I state that in the KDoc. Tapping the entry whose dialog is already open leaves its flag true, as it does now.

The KDoc has to follow the code in all three places. The present option-menu text says that `currentValue` only decides whether a tap is reported, and the user-center text says that each callback only sets its own flag; both statements become false. I keep the checks as local functions and a local value, because each depends on the parameters of one composable, and no signature needs to change.

A test should pin down the option menu first: with `currentValue` held at "Low", tapping "High" and then "Low" must report both in that order, tapping "High" twice must report it twice, and tapping "Low" while both values are "Low" must report nothing. For the user center, invoking two different callbacks in a row must leave exactly one flag true, and resetting that flag must let another dialog open. For the hero, setting any one of the three states to `Loading` must keep the import action from reaching the view model, while the copy and plan actions still go through.

@@ -75,6 +75,10 @@
  * Grid-item wrapper for the home hero. It passes a single busy flag that is true when any of the
  * three import states is Loading. For example, if the dashboard import is idle but the second
  * login import is Loading, the hero still shows as busy.
+ *
+ * The import action checks the same three states again at the moment of the tap. A tap that arrives
+ * while any of them is Loading is dropped, so it cannot start another import on top of the running
+ * one. The copy-URL and plan-opening actions are passed on without such a check.
  */
 @Composable
 internal fun LazyGridItemScope.DashboardHeroItem(
@@ -85,15 +89,20 @@
     secondLoginImportState: State<LoginImportState>,
     onOpenPlans: () -> Unit
 ) {
+    // Reads the `State` objects on every call. The import action can therefore see an import that
+    // started after the hero was last composed, which a captured Boolean would miss.
+    fun isImporting(): Boolean =
+        importState.value is ImportState.Loading ||
+            firstLoginImportState.value is LoginImportState.Loading ||
+            secondLoginImportState.value is LoginImportState.Loading
+
     // The arguments are positional: the subscribe state, the busy flag, then the import action,
     // the copy-URL action and the plan-opening action. Swapping two lambdas of the same type would
     // still compile but would wire the wrong actions.
     V2BoardHomeHero(
         subscribeState.value,
-        importState.value is ImportState.Loading ||
-            firstLoginImportState.value is LoginImportState.Loading ||
-            secondLoginImportState.value is LoginImportState.Loading,
-        { viewModel.importSubscription() },
+        isImporting(),
+        { if (!isImporting()) viewModel.importSubscription() },
         { viewModel.copySubscribeUrl() },
         onOpenPlans
     )
@@ -101,8 +110,12 @@
 
 /**
  * Emits one `DropdownMenuItem` per entry in `options`, and nothing when the list is empty. The
- * highlight follows `selectedState`, while `currentValue` only decides whether a tap is reported
- * through `onSelected`. Two equal strings in `options` would both appear selected.
+ * highlight follows `selectedState`. Two equal strings in `options` would both appear selected.
+ *
+ * A tap is reported through `onSelected` unless the option already equals both `selectedState` and
+ * `currentValue`. Comparing with `currentValue` alone is not enough, because it may still hold the
+ * old value while an earlier choice is being applied. Tapping back to the old value is then a real
+ * change that the caller has to hear about.
  */
 @Composable
 internal fun ColumnScope.SelectableOptionItems(
@@ -127,9 +140,13 @@
                 )
             },
             onClick = {
+                // This must be worked out before `selectedState` is overwritten below. The second
+                // comparison keeps a repeated tap working as a retry when an earlier choice never
+                // reached `currentValue`.
+                val needsReport = option != selectedState.value || option != currentValue
                 selectedState.value = option
                 expandedState.value = false
-                if (option != currentValue) onSelected(option)
+                if (needsReport) onSelected(option)
             },
             colors = MenuDefaults.itemColors(
                 textColor = if (isSelected) {
@@ -193,8 +210,11 @@
 
 /**
  * Bridges the user-center screen to three caller-owned dialog flags. Each of the three callbacks
- * only sets its own flag to true, so closing a dialog means resetting that flag wherever the flag
- * is owned.
+ * sets its own flag to true, but only while none of the three flags is set, so two quick taps
+ * cannot open two dialogs at once. The first tap wins.
+ *
+ * The flags are never reset here. Closing a dialog means resetting its flag wherever the flag is
+ * owned, and until that happens the other two dialogs cannot be opened from this screen.
  */
 @Composable
 internal fun UserCenterContent(
@@ -206,15 +226,26 @@
     secondDialogState: MutableState<Boolean>,
     thirdDialogState: MutableState<Boolean>
 ) {
+    // The flags are read when the tap arrives, so a flag set by a tap just before this one counts
+    // even if the screen has not been recomposed in between.
+    fun openDialog(target: MutableState<Boolean>) {
+        val anyDialogOpen = firstDialogState.value ||
+            secondDialogState.value ||
+            thirdDialogState.value
+        if (!anyDialogOpen) {
+            target.value = true
+        }
+    }
+
     // `fillMaxSize` comes before `padding`, so the content takes the full area and the scaffold's
     // padding then insets it within that area.
     UserCenterScreenContent(
         userCenterState.value,
         viewModel,
         snackbarHostState,
-        { firstDialogState.value = true },
-        { secondDialogState.value = true },
-        { thirdDialogState.value = true },
+        { openDialog(firstDialogState) },
+        { openDialog(secondDialogState) },
+        { openDialog(thirdDialogState) },
         Modifier.fillMaxSize().padding(paddingValues)
     )
 }
